Converting a domain business into the company model only works through an untyped call: it accepts any object and hands back a plain Object. Code that holds one business outside a stream must cast the result itself, and passing the wrong kind of object compiles and fails only at run time. We want a single business to be convertible with a typed argument and a typed result, giving the same model the stream gets. The conversion should also read as separate steps for person, phone and address. Existing stream use must keep working unchanged, including a missing address staying null.

Today the whole conversion lives in apply(Object obj). It casts the argument to Business, makes two j.f calls, builds the Company, reads the person fields, and goes on to phone, address, Person and bank account in one run. That signature is what the reactive interface needs, and the one use I know of, in BusinessSyncer, passes AccountMapper.INSTANCE to map on an observable of businesses. For a stream that is fine. For code with one Business in hand it is awkward, because nothing in the signature says what goes in or what comes out.

The cause is that the conversion has no entry point except the interface method. I add a public toModel that takes a domain Business and returns app.company.model.Business, and let apply do the cast and delegate to it. I could narrow the return type of apply instead, but the argument would still be Object, so a wrong argument would still compile. Making the implemented interface carry type arguments would depend on how f_2 is declared, which I would have to check first, and it could affect how the stream infers its types. A separate typed method leaves that contract alone.

The single long body also shows its strain in the names. There is a domain phone and a phone2, an address and an address2, and address2 starts as null and is assigned later inside an if. Each pair exists only because source and target share one scope. Since I have to divide the body anyway, I give person, phone and address a private method each. The domain object is then the parameter, the model object is the result, and the numbered names go away. Company stays inline in toModel because it is a single constructor call, and the bank account copy stays where it is for the same reason.

Order matters a little. At present both j.f calls come before any field is read, first with "it" and then with "local". I keep the first in apply and move the second to the top of toModel, so the stream path still makes both in that order before the Company is built. A direct call to toModel makes only the "local" one, which suits it because "it" belongs to the stream entry. Within the person step the phone is still read before the role, and the role before the address, so a business with no phone fails at the same point in the sequence as now.

The address is the one optional part. Take a person with area code 11, number 99990000 and no address. Under the present lines address2 stays null and Person receives null in the address position. Under the new lines toAddress skips its if, returns null, and Person receives the same null. With street Rua A, number 10, no complement, district Centro, city Santos, state SP and zip code 11000-000, both versions call the Address constructor with those values in exactly that order, with null for the complement.

The typed side differs only at compile time. Calling apply with a string compiles today and fails on the cast to Business, and it will go on doing so. Calling toModel with a string does not compile at all. The comment at the top of the class should say which entry point suits which caller, otherwise the next reader may cast the result of apply out of habit. The remark there that the phone must not be null stays true, since toPhone still reads its area code and number directly.

A test should pin that apply and toModel give equal field values for one fully filled business, with every address field distinct so that a swapped constructor argument shows up. A second case should cover the missing address and expect null rather than an empty Address, through both entry points. I would also keep a case that passes INSTANCE to map on a stream, since that is the use that must not change.

@@ -2,7 +2,9 @@
  * Converts a domain Business from app.domain into an app.company.model.Business by copying the
  * company, person, phone, optional address and bank account fields into the model types. The
  * shared INSTANCE has no fields, so any caller can reuse it. getPerson().getPhone() must not be
- * null, because its area code and number are read directly.
+ * null, because its area code and number are read directly. Streams pass INSTANCE to map and go
+ * through apply; code that holds a single Business calls toModel and gets a typed result. Both
+ * give the same model.
  */
 package app.account.data;
 
@@ -27,18 +29,28 @@
     public final Object apply(Object obj) {
         Business business = (Business) obj;
         j.f(business, "it");
-        j.f(business, "local");
-        Company company = new Company(business.getCompany().getLegalName(), business.getCompany().getCnpj(), business.getCompany().getIncorporationDate());
+        return toModel(business);
+    }
+
+    // Converts the person of the business together with its phone, which is required, and its
+    // address, which may be missing.
+    private Person toPerson(Business business) {
         String name = business.getPerson().getName();
         String email = business.getPerson().getEmail();
         String cpf = business.getPerson().getCpf();
         String motherName = business.getPerson().getMotherName();
         Date birthDate = business.getPerson().getBirthDate();
-        Phone phone = business.getPerson().getPhone();
-        app.company.model.Phone phone2 = new app.company.model.Phone(phone.getAreaCode(), phone.getNumber());
+        app.company.model.Phone phone = toPhone(business.getPerson().getPhone());
         String role = business.getPerson().getRole();
-        UserAddress address = business.getPerson().getAddress();
-        Address address2 = null;
+        Address address = toAddress(business.getPerson().getAddress());
+        return new Person(name, email, cpf, motherName, birthDate, address, phone, role);
+    }
+
+    private app.company.model.Phone toPhone(Phone phone) {
+        return new app.company.model.Phone(phone.getAreaCode(), phone.getNumber());
+    }
+
+    private Address toAddress(UserAddress address) {
         // The address is optional: when the domain person has none, the model Person gets a null
         // address, not an empty one.
         if (address != null) {
@@ -51,9 +63,17 @@
             String number = address.getNumber();
             // The Address constructor takes street, number, complement, district, city, state, zip
             // code, which is not the order the fields are read above.
-            address2 = new Address(street, number, complement, district, city, state, zipCode);
+            return new Address(street, number, complement, district, city, state, zipCode);
         }
-        Person person = new Person(name, email, cpf, motherName, birthDate, address2, phone2, role);
+        return null;
+    }
+
+    // Typed form of the conversion, for callers that hold one Business rather than a stream of
+    // them. apply casts its argument and delegates here.
+    public final app.company.model.Business toModel(Business business) {
+        j.f(business, "local");
+        Company company = new Company(business.getCompany().getLegalName(), business.getCompany().getCnpj(), business.getCompany().getIncorporationDate());
+        Person person = toPerson(business);
         // Copies account number, account digit, agency number and agency digit in that order; the
         // two leading nulls and the final 3 are the same for every business.
         CoraAccount bankAccount = new CoraAccount(null, null, business.getAccount().getAccountNumber(), business.getAccount().getAccountNumberDigit(), business.getAccount().getAgencyNumber(), business.getAccount().getAgencyNumberDigit(), 3);
